When feedback is built from a connection whose visit has no id, the resulting feedback carries visitId -1 as if that were a real visit. The user could then rate a visit that does not exist. Building user or room feedback from such a connection should fail immediately with a NullPointerException, as it already does when the connection has no visit. Connections with a complete visit must give the same feedback as today.

Both toUserFeedbackFromConnection and toRoomFeedbackFromConnection get their id from getFeedbackRating, and that id goes into visitId. The helper reads connection.roomKinds through safe calls and falls back to -1 if either the visit or its id is absent. A few lines later each function reads connection.roomKinds again, this time with the !! operator. A missing visit therefore never gets through as -1, because the second read throws. The only case in which the fallback reaches the result is a visit that exists and has a displayLocalDate but has no id.

That case is the bug. Nothing in the returned object says that -1 means "unknown", so it looks like an ordinary visit id. ConversationPresenter passes the result of both functions straight to openVisitFeedback, so the bad id travels on to the feedback screen and probably into whatever is submitted from there. An error at that later point would be much harder to trace back to the incomplete visit than one raised during the conversion.

I want each function to unwrap the visit once, at the top, and to take both the id and the displayLocalDate from that same object. The id then gets the same !! treatment that the visit and its date already have. I could keep getFeedbackRating and only replace its fallback, but the visit would still be unwrapped in two places, and the helper's name would still talk about a rating while it returns a visit id. Making visitId nullable would push the problem onto every consumer of the feedback models, and feedback without a visit id is probably of no use to them. Once both functions read the id directly, the helper has no remaining purpose and can go, together with the comment that refers to it.

Take a connection whose visit has id 42 and a displayLocalDate. The present code gives visitId 42, and the new code gives 42 as well, with the same user, room and date. Now take a visit with the same date but an empty id. The present code returns feedback with visitId -1, whereas the new code throws a NullPointerException. A connection with no visit at all throws that exception in both versions, although it now happens before the sender or the room is mapped. The visible cost is that ConversationPresenter gets an exception where it used to get an object. I accept that, because the object was wrong.

Tests should cover both functions, since each reads the id for itself. For each one, a complete visit should yield its own id as visitId, and a visit with a date but no id should throw. A third case with an empty roomKinds should pin the existing exception. It still has to be checked whether any code that receives the feedback treats -1 specially, since such a branch would no longer be reached from these two conversions.

@@ -18,14 +18,14 @@
     companion object
 
     fun toUserFeedbackFromConnection(connection: Connection): TypeOfFeedback.Known.KnownUser {
-        val id = getFeedbackRating(connection)
-        // The sender's minAge is passed as guests, and visitId comes from getFeedbackRating.
+        // roomKinds must hold a visit with an id and a displayLocalDate, or the !! operator
+        // throws NullPointerException.
+        val visit = connection.roomKinds.value()!!
+        val id = visit.id.value()!!.toInt()
+        // The sender's minAge is passed as guests, and visitId is the id of the visit above.
         val userId = connection.sender.minAge.toInt()
         val userMvp = userMvpMapper.toUserItem(connection.sender)
         val connectionId = connection.id
-        // roomKinds must hold a visit with a displayLocalDate, or the !! operator throws
-        // NullPointerException.
-        val visit = connection.roomKinds.value()!!
         val displayDate = visit.displayLocalDate!!
         return TypeOfFeedback.Known.KnownUser(
                 visitId = id,
@@ -53,12 +53,13 @@
     }
 
     fun toRoomFeedbackFromConnection(connection: Connection): TypeOfFeedback.Known.KnownRoom {
-        val id = getFeedbackRating(connection)
+        // As for the user feedback, the visit must be present and have an id.
+        val visit = connection.roomKinds.value()!!
+        val id = visit.id.value()!!.toInt()
         val userId = connection.sender.minAge.toInt()
         // The room comes from connection.sort.
         val roomMvp = roomMvpMapper.toRoomMvp(connection.sort)
         val connectionId = connection.id
-        val visit = connection.roomKinds.value()!!
         val displayDate = visit.displayLocalDate!!
         return TypeOfFeedback.Known.KnownRoom(
                 visitId = id,
@@ -84,9 +85,4 @@
                 visitDate = displayDate
         )
     }
-
-    private fun getFeedbackRating(connection: Connection): Int {
-        // Returns the id of the visit in roomKinds, or -1 when there is no visit or no id.
-        return connection.roomKinds.value()?.id?.value() ?: -1
-    }
 }
